The style panel forgets where the user was whenever its view is rebuilt, for example after leaving the panel and coming back, or after the fragment is recreated by the system. It always reopens on the shape tab, so the reset button also targets shape settings even if the user was working on frames. The background colour bar also never shows the colour that was picked earlier, although the line and corner bars do show their saved values. The panel should reopen on the tab that was last showing, and the colour bar's thumb should sit on the stored background colour.

Today onCreateView ends by forcing the shape layout visible, hiding the other three and writing ACTIVE_VIEW_SHAPE into mActiveViewIndex. The comment above those lines says every new view opens on the shape tab. mActiveViewIndex is a field of the fragment, so it outlives the view, but onCreateView overwrites it before anything can read it. If the user is on the frame tab and the view is torn down and rebuilt, the panel comes back on shapes. The reset button's switch reads mActiveViewIndex, so a reset straight after that restores line thickness and corner radius, not the frame.

The colour bar has a similar gap. The line and corner bars are set from WorkSpace.mLineThickness and WorkSpace.mCornerRadius with the inverse of their mappings, so a rebuilt view shows them correctly. initColorPicker installs the gradient, sets the maximum to 7 × 256 − 1 and attaches the listener, but it never calls setProgress. Whatever colour is stored in WorkSpace.mBackgroundColor, the thumb stays wherever the layout put it. Take a colour picked at progress 300: the listener decodes it to green 44 and blue 256 − 44 = 212, with red 0, and stores argb(255, 0, 44, 212). On a new view nothing moves the thumb back to 300.

For the tab, I want the restored index to come from two places. When the fragment itself is recreated, the field starts again as ACTIVE_VIEW_NONE from the constructor, so the index has to travel in the saved instance state. I will override onSaveInstanceState to put mActiveViewIndex under a private key. When only the view is rebuilt and no state bundle arrives, the field still holds the last tab. So the restored index is the field, replaced by the bundle value when a bundle is present. ACTIVE_VIEW_NONE, meaning the very first view, or any unexpected number falls through to the shape tab, as today.

To switch to the restored tab I considered pulling the four identical visibility blocks into one helper. That would touch every tab listener and move the background tab's colour-picker scheduling. The listeners already do exactly the right thing, so I will call callOnClick on the matching tab button instead. Unlike performClick, it runs the listener without playing a click sound or sending an accessibility event. The background listener then also schedules initColorPicker and sets mHasInitColorPicker. That flag has just been cleared at the top of onCreateView, so the setup runs once for the new view, just as after a real click.

Restoring straight onto the background tab exposes a timing weakness. The background click posts initColorPicker with a 1 ms delay. The comment there says this lets a layout pass run before getLeft and getRight are read. After a real click the view is attached and a layout is normally pending, but a post made from inside onCreateView can run before the view has been measured at all. The gradient would then span zero width. So initColorPicker first checks whether the bar's width is still zero. If it is and the background layout is still VISIBLE, it posts itself again with the same 1 ms delay. If the user has already switched to another tab, the bar stays unmeasured for as long as it is GONE. Reposting then would spin pointlessly, so instead it clears mHasInitColorPicker and returns. The next background click schedules the setup again. The getView() check stops reposting once the fragment has no view.

For the colour bar I need the inverse of the decode in onProgressChanged. That decode is piecewise and not a clean formula. The blue-to-green segment caps 256 − 0 at 255, the cyan-to-red segment drops green and blue together, and neighbouring segments meet on the same colour. Writing an exact algebraic inverse segment by segment would copy all that logic a second time and could drift from it. Instead I will move the decode, unchanged, into a static progressToColor method that the listener calls. A colorToProgress method then walks every progress value from 0 to the maximum. It measures the squared RGB distance from the target and keeps the closest, stopping at the first exact match. That is at most 1792 evaluations of a few integer operations, done once per view when the bar is set up, so the cost does not matter.

The maximum 7 × 256 − 1 is now needed by both setMax and the search, so it becomes a private constant, and setMax uses it. The existing comment about 1791 covering seven segments still holds.

Alpha needs a special case. The reset button writes 0 into WorkSpace.mBackgroundColor and calls setProgress(0). Every colour the bar can produce has alpha 255, so a transparent 0 was never picked on the bar. Searching for it would land on black at progress 0 anyway, since black is the closest RGB match, but I make the rule explicit: alpha 0 maps to progress 0, the same position the reset leaves the thumb in. Colours with alpha 255 go through the search.

Worked through with values: the stored argb(255, 0, 44, 212) from progress 300 now gives back 300. Red 0 with that green and blue only occurs in the second segment, so the first exact match is 300. Progress 256 decodes to blue min(255, 256 − 0) = 255 with green 0, which is the same colour as progress 255. The search stops at 255, which shows the identical colour one step earlier on the bar. Progress 768 gives red 0, green min(255, 256) = 255 and blue 255, identical to progress 767. The thumb goes to 767, again the same colour. Duplicates like these are harmless because the thumb always lands on a position that decodes to the stored colour.

setProgress in initColorPicker runs before the listener is attached. It is programmatic anyway, so fromUser would be false. Restoring the thumb therefore never writes WorkSpace.mBackgroundColor or calls into the work layer; it only moves the thumb. The listener's comment about the reset's setProgress(0) stays true. The reset case for the background tab keeps working, because 0 is still what it writes and 0 is still where the thumb goes.

Several comments have to follow. The class header says onCreateView shows the shape tab. The constructor's comment says onCreateView later switches to the shape tab. The block at the end of onCreateView says every new view opens on shapes. initColorPicker's javadoc only describes the gradient span. Each of these needs to say what happens now.

A test should pin down several points. For every progress p from 0 to 1791, progressToColor(colorToProgress(progressToColor(p))) must equal progressToColor(p). colorToProgress(0) must be 0. A rebuilt view must open on the tab recorded before it was destroyed, both with and without a saved bundle, and a fresh fragment must open on shapes. After restoring onto the background tab, the colour bar must receive its gradient once it has a width, and the thumb must sit on the stored colour.

Nothing that callers use changes. The public constants, newInstance and the listeners' effects on WorkSpace stay the same. The saved-state key is new and private to this fragment.

@@ -2,8 +2,10 @@
  * Builds the collage style panel, which has four mutually exclusive sub-panels (shape, background,
  * frame, ratio) chosen by tab buttons, and pushes every edit straight into the shared static state
  * in WorkSpace and its mWorkLayer. onCreateView inflates the layout, wires every button and seek
- * bar, shows the shape tab, then calls initMe to fill the background and frame thumbnail strips.
- * The colour bar is set up lazily through initColorPicker, posted from the background tab's click.
+ * bar, shows the tab that was showing last (the shape tab the first time), then calls initMe to
+ * fill the background and frame thumbnail strips. The colour bar is set up lazily through
+ * initColorPicker, posted from the background tab's click, and its thumb is placed at the colour
+ * already stored in WorkSpace.
  * mActiveViewIndex records which tab is showing so the reset button knows which group of settings
  * to restore.
  */
@@ -73,6 +75,16 @@
     public static final int ACTIVE_VIEW_RATIO = 4;
 
     /**
+     * Saved-state key for mActiveViewIndex, so the tab survives the fragment being recreated.
+     */
+    private static final String KEY_ACTIVE_VIEW_INDEX = "active_view_index";
+
+    /**
+     * Highest progress of the colour bar: seven 256-step segments, one per gradient span.
+     */
+    private static final int COLOR_PROGRESS_MAX = 7 * 256 - 1;
+
+    /**
      * Posts initColorPicker one tick later; created with no looper argument, so it runs work on
      * the looper of the thread that built the fragment.
      */
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Starts with no tab active; onCreateView later switches to the shape tab.
+     * Starts with no tab active; the first onCreateView switches to the shape tab, and later views
+     * return to whichever tab was showing last.
      */
     public StyleViewFragment() {
         mHasInitColorPicker = false;
@@ -399,13 +412,31 @@
         });
 
 
-        // Every new view opens on the shape tab, matching what the reset button expects in
-        // mActiveViewIndex.
-        mShapeLayout.setVisibility(View.VISIBLE);
-        mBackgroundLayout.setVisibility(View.GONE);
-        mFrameLayout.setVisibility(View.GONE);
-        mRatioLayout.setVisibility(View.GONE);
-        mActiveViewIndex = ACTIVE_VIEW_SHAPE;
+        // A new view opens on the tab that was showing when the previous view went away, which is
+        // also what the reset button then finds in mActiveViewIndex. The index comes from the
+        // saved state when the fragment itself was recreated, otherwise from the field, which
+        // outlives the view; only the first view starts on the shape tab. callOnClick runs the
+        // tab's own listener, so the background tab also schedules its colour bar setup.
+        int restoredIndex = mActiveViewIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_ACTIVE_VIEW_INDEX, restoredIndex);
+        }
+        switch (restoredIndex) {
+            case ACTIVE_VIEW_BACKGROUND:
+                mBackgroundButton.callOnClick();
+                break;
+            case ACTIVE_VIEW_FRAME:
+                mFrameButton.callOnClick();
+                break;
+            case ACTIVE_VIEW_RATIO:
+                mRatioButton.callOnClick();
+                break;
+            case ACTIVE_VIEW_SHAPE:
+            case ACTIVE_VIEW_NONE:
+            default:
+                mShapeButton.callOnClick();
+                break;
+        }
 
         // Runs after mBackgroundLayout and mFrameLayout are assigned, since initMe looks up the
         // thumbnail strips inside them.
@@ -415,10 +446,40 @@
 
 
     /**
-     * Runs from the handler post after the colour bar has been laid out; its left and right
-     * positions set the gradient's span.
+     * Keeps the showing tab, so onCreateView can reopen it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_VIEW_INDEX, mActiveViewIndex);
+    }
+
+
+    /**
+     * Runs from the handler post once the colour bar has been laid out; its left and right
+     * positions set the gradient's span. It also moves the thumb to the colour stored in
+     * WorkSpace.mBackgroundColor.
      */
     private void initColorPicker() {
+        // The post can run before the first layout pass when the view opens straight on the
+        // background tab; try again shortly while the tab is still showing, or leave the setup to
+        // the next background click if the user has moved to another tab.
+        if (mBackgroundColorSeekBar.getWidth() == 0) {
+            if (getView() != null && mBackgroundLayout.getVisibility() == View.VISIBLE) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        initColorPicker();
+
+                    }
+                }, 1);
+            } else {
+                mHasInitColorPicker = false;
+            }
+            return;
+        }
+
         float x_1 = mBackgroundColorSeekBar.getLeft();
         float y_1 = 0;
 
@@ -436,7 +497,10 @@
         drawable.getPaint().setShader(colorGradient);
         mBackgroundColorSeekBar.setProgressDrawable(drawable);
         // 7 × 256 − 1 = 1791, so progress 0 to 1791 covers the seven segments with no overlap.
-        mBackgroundColorSeekBar.setMax(7 * 256 - 1);
+        mBackgroundColorSeekBar.setMax(COLOR_PROGRESS_MAX);
+        // The bar is set up once per view, so this is where a new view shows the colour chosen
+        // earlier; the call is programmatic and comes before the listener, so nothing is written.
+        mBackgroundColorSeekBar.setProgress(colorToProgress(WorkSpace.mBackgroundColor));
 
         mBackgroundColorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -456,56 +520,94 @@
                 // call back into this code.
                 if (fromUser) {
 
-                    // progress is split into seven 256-step segments, one per gradient span
-                    int red = 0;
-                    int green = 0;
-                    int blue = 0;
-                    int segment = 256;
-                    int value = 3 * segment;
-
-                    // Segments in order: black to blue, blue to green, green to cyan, cyan to red,
-                    // red to magenta, magenta to yellow, yellow to white. Each value from 0 to
-                    // 1791 falls in one branch, and progress 1791 gives 1791 % 256 = 255 in the
-                    // last branch, so white.
-                    if (progress < segment) {
-                        blue = progress;
-                    } else if (progress < 2 * segment) {
-                        green = progress % segment;
-                        // At the segment start 256 − 0 = 256 is capped to 255; for example
-                        // progress 300 gives green 44 and blue 256 − 44 = 212.
-                        blue = Math.min(255, segment - (progress % segment));
-                    } else if (progress < value) {
-                        green = 255;
-                        blue = progress % segment;
-                    } else if (progress < (value + segment)) {
-                        // Red rises while green and blue fall from 255, so progress 768 is cyan
-                        // and 1023 is red 255 with green and blue at 1.
-                        red = progress % segment;
-                        green = Math.min(255, segment - (progress % segment));
-                        blue = Math.min(255, segment - (progress % segment));
-                    } else if (progress < (value + 2 * segment)) {
-                        red = 255;
-                        green = 0;
-                        blue = progress % segment;
-                    } else if (progress < (value + 3 * segment)) {
-                        red = 255;
-                        green = progress % segment;
-                        blue = Math.min(255, segment - (progress % segment));
-                    } else if (progress < (value + 4 * segment)) {
-                        red = 255;
-                        green = 255;
-                        blue = progress % segment;
-                    }
-
-                    // Alpha is always 255, so a chosen colour is fully opaque, unlike the 0
-                    // written by reset.
-                    WorkSpace.mBackgroundColor = Color.argb(255, red, green, blue);
+                    WorkSpace.mBackgroundColor = progressToColor(progress);
                     WorkSpace.mWorkLayer.setBackgroundColor(WorkSpace.mBackgroundColor);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Decodes a colour bar progress into the colour it stands for on the gradient.
+     */
+    private static int progressToColor(int progress) {
+        // progress is split into seven 256-step segments, one per gradient span
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int segment = 256;
+        int value = 3 * segment;
+
+        // Segments in order: black to blue, blue to green, green to cyan, cyan to red,
+        // red to magenta, magenta to yellow, yellow to white. Each value from 0 to
+        // 1791 falls in one branch, and progress 1791 gives 1791 % 256 = 255 in the
+        // last branch, so white.
+        if (progress < segment) {
+            blue = progress;
+        } else if (progress < 2 * segment) {
+            green = progress % segment;
+            // At the segment start 256 − 0 = 256 is capped to 255; for example
+            // progress 300 gives green 44 and blue 256 − 44 = 212.
+            blue = Math.min(255, segment - (progress % segment));
+        } else if (progress < value) {
+            green = 255;
+            blue = progress % segment;
+        } else if (progress < (value + segment)) {
+            // Red rises while green and blue fall from 255, so progress 768 is cyan
+            // and 1023 is red 255 with green and blue at 1.
+            red = progress % segment;
+            green = Math.min(255, segment - (progress % segment));
+            blue = Math.min(255, segment - (progress % segment));
+        } else if (progress < (value + 2 * segment)) {
+            red = 255;
+            green = 0;
+            blue = progress % segment;
+        } else if (progress < (value + 3 * segment)) {
+            red = 255;
+            green = progress % segment;
+            blue = Math.min(255, segment - (progress % segment));
+        } else if (progress < (value + 4 * segment)) {
+            red = 255;
+            green = 255;
+            blue = progress % segment;
+        }
+
+        // Alpha is always 255, so a chosen colour is fully opaque, unlike the 0
+        // written by reset.
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Finds the colour bar progress whose decoded colour is closest to color. Neighbouring
+     * segments share their end colours, so the first exact match is returned; its colour is the
+     * same either way.
+     */
+    private static int colorToProgress(int color) {
+        // A colour with alpha 0, such as the 0 written by reset, was never picked on the bar; the
+        // thumb goes to the start, where the reset button's setProgress(0) also puts it.
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= COLOR_PROGRESS_MAX; progress++) {
+            int candidate = progressToColor(progress);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestProgress;
     }
 
     /**
